The body-measure parsing repeats the same block for weight, chest, waist, arms, legs, thighs and hip, with only the chart type changing. The choice between kg and cm is also written out twice, once in each of two constructors. A single mistyped constant would file a series under the wrong body part, and a unit change made in one place could miss the other. State each rule once, so that supporting another measure is a small, safe step. Parsed results, map keys, units and the special treatment of height must stay exactly as they are.

The parsing method opens with ten blocks of identical shape, from weight down to hip. Each asks whether the value under a type's key is a JSON object, builds a ChartMeasure from that object and the same type, and stores it under the same key. Nothing differs between them except the constant. The only block with logic of its own is the height one that follows, which turns a positive current value into a single point.

The cost of that shape is that each block names its constant four times: in the check, in the read, as the constructor argument and as the map key. If someone copies the left thigh block for a new measure and changes three of the four, the code still compiles. The result is a series stored under another body part's key, or a chart carrying the wrong type, and nothing at runtime complains.

The unit rule has the same weakness on a smaller scale. The constructor that takes only a chart type and the one that takes a JSON object both compare the weight key with the given type's key, then assign kg or cm. The two copies agree today. Nothing keeps them in agreement, though, and a disagreement would show as one unit on an empty chart and another on the same chart once it has data.

That would reach the screen. The chart adapters append getUnit directly to the formatted current value, and the detail fragment builds its placeholder from a chart type alone. So both constructors probably feed the same kind of label, and a single source for the unit is worth having even though the rule is only one condition long.

For the unit, the natural owner is ChartType itself, since the choice depends on nothing else. I give it getDefaultUnit, which returns kg for WEIGHT and cm for everything else, and both constructors assign that. I call it a default because setUnit and the constructor with an explicit unit can still supply something different, and the name should not promise that a chart always shows this value.

I consider passing the unit as a third argument to every enum constant and decide against it. It would touch all the constants and force me to write cm beside types such as LOAD or STEPS, where it reads as a deliberate claim about steps. Today those types get cm only because they fall into the else branch. Choosing proper units for them is a visible change to labels and a separate question, so I keep the fallback as a fallback.

For the parsing, I put the ten types in a private array, SERIES_TYPES, and loop over it. Inside the loop one variable supplies the key for the check, the key for the read, the constructor argument and the map key. They can no longer drift apart, and supporting another ordinary measure means one more entry in the array.

Looping over ChartType.values() would be shorter still, but it would be wrong. It would pick up LOAD, DISTANCE, STEPS and the other training types whenever the server object happened to contain those keys, and callers would find entries in the map that they do not get now. It would also treat height as an ordinary series unless I added an exception. An explicit list says which types belong here, and that is information the enum does not carry.

I leave height outside the loop on purpose. Its block replaces the points with one dated now when the current value is above zero, and folding that into the loop means a type check that is false for ten types out of eleven. Keeping it as its own step after the loop makes the exception easy to see. The comment on the array says why height is absent, because otherwise its omission looks like a mistake.

Order deserves some care. The result is a HashMap, so iteration order is not promised, but when two keys share a bucket the insertion order can still show through. The coordinator seems to walk the entries to build its own charts. I therefore list the types in the order the blocks run now: weight, chest, waist, right arm, left arm, right leg, left leg, right thigh, left thigh, hip. Height still comes last, so insertion follows exactly the same sequence.

Take an input with an object under hip, the string "n/a" under waist and nothing else. Under the present lines the waist check fails because a string is not a JSONObject, the hip check passes, and the map holds one entry under "hip" with type HIP and unit cm. Under the new lines the loop visits waist and skips it for the same reason, then visits hip and stores the same entry. An absent key gives null from opt, which also fails the instanceof test, so missing measures stay out of the map as before.

For units, a placeholder built from WEIGHT gets kg today because its key equals the weight key, and it gets kg afterwards because getDefaultUnit compares against WEIGHT itself. The two comparisons agree as long as no other constant shares the "weight" key, which I take to be the case since the keys identify the series. A placeholder for LOAD gets cm both before and after. A null type fails with a NullPointerException in both versions, since the present condition also calls getKey on it.

The only addition that other classes can reach is the public getDefaultUnit. It matches the public getKey and getPosition beside it and takes nothing away from existing callers; the array stays private. The summary at the top of the class describes the unit choice as shared between two constructors, which stops being a fair description once the rule lives on the type, so that sentence has to follow.

A test should pin the mapping rather than the loop. I would parse an object with a distinct current value under every one of the ten keys, then check that each entry has the matching type, value and unit, with kg only for weight. A second case should include an object under load and a non-object under waist and expect neither in the result. A third should confirm that a positive height still ends up as exactly one point, since that step now stands right after the loop.

@@ -3,8 +3,8 @@
  * and the latest value. parseMapOfChartMeasure reads a server JSON object keyed by ChartType keys
  * and builds one ChartMeasure per body-measure key present. Each of those parses its own
  * current_value and values array into ChartPointMeasure points. The ChartType-only constructor
- * builds a placeholder with no points and is the only path that marks isEmpty true. Two
- * constructors share the same unit choice: weight charts get kg and every other type gets cm.
+ * builds a placeholder with no points and is the only path that marks isEmpty true. The default
+ * unit comes from the ChartType: weight charts get kg and every other type gets cm.
  */
 package com.quabenex.entity.dashboard;
 
@@ -35,6 +35,24 @@
     public static final String KEY_MEASURE_BY_TYPE = "MeasuresByType";
     private static final String KEY_CURRENT_VALUE = "current_value";
     private static final String KEY_VALUES = "values";
+
+    /**
+     * Body measures whose parsed points are kept unchanged, in the order parseMapOfChartMeasure
+     * checks them. Height is left out because its points can be replaced by a single current one.
+     */
+    private static final ChartType[] SERIES_TYPES = {
+            ChartType.WEIGHT,
+            ChartType.CHEST,
+            ChartType.WAIST,
+            ChartType.RIGHT_ARM,
+            ChartType.LEFT_ARM,
+            ChartType.RIGHT_LEG,
+            ChartType.LEFT_LEG,
+            ChartType.RIGHT_THIGH,
+            ChartType.LEFT_THIGH,
+            ChartType.HIP
+    };
+
     private ChartType chartType;
     private List<ChartPointMeasure> points;
     private String unit;
@@ -52,14 +70,7 @@
         isEmpty = true;
         this.chartType = chartType;
         this.points = new ArrayList<>();
-
-        if (ChartType.WEIGHT.getKey().equals(chartType.getKey())){
-            this.unit = "kg";
-        }else{
-            this.unit = "cm";
-        }
-
-
+        this.unit = chartType.getDefaultUnit();
         this.currentValue = 0.0;
     }
 
@@ -93,14 +104,7 @@
         }
 
         this.points = values;
-
-        if (ChartType.WEIGHT.getKey().equals(chartType.getKey())){
-            this.unit = "kg";
-        }else{
-            this.unit = "cm";
-        }
-
-
+        this.unit = chartType.getDefaultUnit();
     }
 
     public void setUnit(String unit) {
@@ -117,54 +121,10 @@
     public static Map<String, ChartMeasure> parseMapOfChartMeasure(JSONObject jsonObject){
         Map<String, ChartMeasure> map = new HashMap<>();
 
-        if (jsonObject.opt(ChartType.WEIGHT.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.WEIGHT.getKey()), ChartType.WEIGHT);
-            map.put(ChartType.WEIGHT.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.CHEST.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.CHEST.getKey()), ChartType.CHEST);
-            map.put(ChartType.CHEST.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.WAIST.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.WAIST.getKey()), ChartType.WAIST);
-            map.put(ChartType.WAIST.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.RIGHT_ARM.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.RIGHT_ARM.getKey()), ChartType.RIGHT_ARM);
-            map.put(ChartType.RIGHT_ARM.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.LEFT_ARM.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.LEFT_ARM.getKey()), ChartType.LEFT_ARM);
-            map.put(ChartType.LEFT_ARM.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.RIGHT_LEG.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.RIGHT_LEG.getKey()), ChartType.RIGHT_LEG);
-            map.put(ChartType.RIGHT_LEG.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.LEFT_LEG.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.LEFT_LEG.getKey()), ChartType.LEFT_LEG);
-            map.put(ChartType.LEFT_LEG.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.RIGHT_THIGH.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.RIGHT_THIGH.getKey()), ChartType.RIGHT_THIGH);
-            map.put(ChartType.RIGHT_THIGH.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.LEFT_THIGH.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.LEFT_THIGH.getKey()), ChartType.LEFT_THIGH);
-            map.put(ChartType.LEFT_THIGH.getKey(), chartMeasure);
-        }
-
-        if (jsonObject.opt(ChartType.HIP.getKey()) instanceof JSONObject){
-            ChartMeasure chartMeasure = new ChartMeasure(jsonObject.optJSONObject(ChartType.HIP.getKey()), ChartType.HIP);
-            map.put(ChartType.HIP.getKey(), chartMeasure);
+        for (ChartType type : SERIES_TYPES){
+            if (jsonObject.opt(type.getKey()) instanceof JSONObject){
+                map.put(type.getKey(), new ChartMeasure(jsonObject.optJSONObject(type.getKey()), type));
+            }
         }
 
         if (jsonObject.opt(ChartType.HEIGHT.getKey()) instanceof JSONObject){
@@ -257,5 +217,13 @@
             return position;
         }
 
+        /**
+         * Unit a chart of this type starts with, without any leading space: kg for weight, cm for
+         * every other type.
+         */
+        public String getDefaultUnit(){
+            return this == WEIGHT ? "kg" : "cm";
+        }
+
     }
 }
